Several round tests can pass, or hang, without proving what their names claim. The sound test waits for the opening with an unbounded loop, so a round that never starts freezes the build instead of failing it. The boss-win test only reads recoverTimer and never steps through the wait to the next round. The second time-out case never checks the hero's state or that the round ended. The clock test never shows that the clock holds during the opening and drops exactly on the tenth tick. These tests should fail clearly whenever the round does the wrong thing.

The round tests check the lifecycle of a round: the opening, the countdown, the end by knockout or time-out, the 48-tick recovery and the fresh round that follows. Several of them, though, stop short of the behaviour they are named for, and one can hang instead of failing. I want every check in this file to fail loudly and promptly when the round misbehaves, without loosening any assertion that is already there.

The worst case is in hitsADyingFighterAndAWinPlayTones. It waits for the opening with `while (world.gameState == 18)`. If a regression keeps the world in state 18, that loop never ends and the whole test run stalls without a message. Every other wait in the file is already bounded, for example `i < 40 && world.gameState != 24`. I bound this one in the same way, at 40 ticks, which is twice the 20-tick opening that the clock test describes. After the loop I assert that gameState is 0, so a stuck opening fails at that line rather than running into later steps. The same test then asserts only the tone string "321". I add checks that the round really ended in state 24, with the boss in state 10 and the hero in state 5. Those are the values the other tests use for a winner and for a knocked-out fighter. Without them, the right tones could pass even if the round never reached its end state.

bossWinWaitsBeforeTheNextRoundForEveryFighterType promises a wait before the next round. Today it only reads recoverTimer once, at 48, right after the loop sees state 24. Nothing steps through the wait. For a given boss type, the timer could reach 0 at the wrong time, or never start a new round, and the test would still pass. The knockout test already pins the timing for one case: 47 ticks leave the world in 24 and the 48th calls startRound, giving 18 and a new Boss. I repeat that inside the loop for each of the five types. After 47 steps the world must be in 24 with recoverTimer at 1. After one more step it must be in 18, with a Boss object different from the one saved before the wait and heroHealth back at 100. The two existing asserts without a message also get the "type " + type prefix, so a failure names the opponent, and I add the hero's state 5 next to the boss's 10.

In the knockout test, the comment already says that 48 counts down to 1 over 47 ticks, but the code only checks the state there. I add assertEquals(1, world.recoverTimer) after the 47 steps, so an off-by-one in the countdown shows up before the last tick rather than only at its edge.

timeOutEndsTheRoundForTheFighterWithLessHealth has two halves. The first checks both fighters and gameState. The second, with the boss on 40 and the hero on 100, checks only that the boss ends in state 5. If the time-out marked the boss as beaten but left the hero standing, or never moved the world to 24, it would still pass. I make it symmetric with the first half: the hero ends in 10, the boss in 5, and the world in 24. I also add a comment that names the health values, as the first half does.

The clock test steps 20 ticks in one call and then 10 more, and asserts only at those two points. That shows the clock reads 60 after the opening and 59 ten ticks later. It does not show that the opening lasts exactly 20 ticks. It also does not show that the drop comes on the tenth tick and not earlier. An opening that ended at tick 15 would pass, and so would a clock that fell after tick 5 and was fixed up later. I step the first 19 ticks one at a time and assert, at each, that gameState is still 18 and the clock still 60, with the tick number in the message. Then the 20th step must give state 0 and 60, nine more must still give 60, and the tenth gives 59.

I also add ten more ticks down to 58. That pins the one-per-ten rate instead of a single drop. The status-line part then starts from 58. It only decrements values and compares pixels, so the starting number does not matter to it.

Using 18 as the opening state in the clock test rests on the rest of this file. The sound test loops while gameState is 18 on a freshly built world, and the knockout test expects 18 right after startRound. So the opening is probably state 18 for worlds from Phone.world too. That still has to be checked when the test first runs. If Phone.world steps the world before handing it back, the per-tick bound of 19 would need adjusting.

Here is one example. A world from Phone.world(0, 0, 0) stepped one tick at a time should read (18, 60) for ticks 1 to 19, (0, 60) at tick 20, (0, 60) at tick 29, (0, 59) at tick 30 and (0, 58) at tick 40. Today only ticks 20 and 30 are looked at. An opening that hands over at tick 12, with the clock starting at 60 and dropping on every tenth tick after that, gives 59 at tick 22 and 58 at tick 32. It therefore reads 58 at tick 40, the value expected there, and fails at tick 12 under the new per-tick checks. Under the present lines it is not caught at all.

A second example is the boss-win loop with type 3. Suppose startRound is never called for that type because recoverTimer stalls at 1. Today the test passes, because it only sees 48. Under the new lines, step 48 leaves gameState at 24, and the assert expecting 18 fails with the message "type 3".

I considered pulling the wait-then-new-round sequence into a shared helper used by both the knockout and boss-win tests. The two differ in what they check about the new round: the knockout test also checks energy, the clock and the hero's state. A helper would need flags or would hide which test checks what. The file's style is inline sequences with explanatory comments, so I keep the steps inline.

Some edge cases remain. The boss-win loop builds a fresh world per type, so stepping 48 more ticks does not leak into the next iteration. The sound test's new asserts run after the tone loop, so they do not change which playSound calls are recorded. The @After realRolls still restores the dice after every test, including when a new assert fails early.

The file header summarises the round tests. It stays accurate, but I add one sentence saying that every wait is bounded. That way a later test does not bring back an unbounded loop.

@@ -2,7 +2,8 @@
  * Checks the round as a whole: the clock starts only after the opening, and each status value
  * shows on screen. A knockout or time-out ends the round in gameState 24, and recoverTimer counts
  * down to a fresh round. The hit, death and win tones must play in that order. The status line is
- * compared as raw pixels from the top 12 rows of Phone's offscreen image.
+ * compared as raw pixels from the top 12 rows of Phone's offscreen image. Every wait for a state
+ * is bounded, so a state that never comes fails the test instead of hanging it.
  */
 import static javax.microedition.lcdui.Canvas.FIRE;
 import static org.junit.Assert.assertEquals;
@@ -37,13 +38,25 @@
 	@Test
 	public void clockCountsDownAfterTheOpeningAndTheStatusLineShowsTheRound() throws Exception {
 		GameWorld world = Phone.world(0, 0, 0);
-		Phone.steps(world, 20);
-		// After 20 ticks the opening ends and ticks resets to 0, so the clock still reads 60. Ten
-		// more ticks make ticks % 10 zero and it drops to 59.
+		// The opening holds gameState at 18 for its first 19 ticks, and the clock must not move
+		// while it runs.
+		for (int i = 1; i < 20; i++) {
+			Phone.step(world);
+			assertEquals("tick " + i, 18, world.gameState);
+			assertEquals("tick " + i, 60, world.timeLeft);
+		}
+		// The 20th tick ends the opening and ticks resets to 0, so the clock still reads 60. Ten
+		// more ticks make ticks % 10 zero and it drops to 59, so after nine it still reads 60.
+		Phone.step(world);
 		assertEquals(60, world.timeLeft);
 		assertEquals(0, world.gameState);
+		Phone.steps(world, 9);
+		assertEquals(60, world.timeLeft);
+		Phone.step(world);
+		assertEquals(59, world.timeLeft);
+		// Ten ticks more take it down by exactly one again.
 		Phone.steps(world, 10);
-		assertEquals(59, world.timeLeft);
+		assertEquals(58, world.timeLeft);
 
 		int[] shown = assertStatusChanged(world, null);
 		// Each value is changed alone, so each one must change the pixels by itself.
@@ -75,6 +88,7 @@
 
 		Phone.steps(world, 47);
 		assertEquals(24, world.gameState);
+		assertEquals(1, world.recoverTimer);
 		// tick decrements recoverTimer before testing it, so 48 counts down to 1 over 47 ticks,
 		// and the 48th reaches 0 and calls startRound.
 		Phone.step(world);
@@ -101,26 +115,42 @@
 		assertEquals(10, world.boss.state);
 		assertEquals(24, world.gameState);
 
+		// The clock is at 0 with the hero on 100 against the boss on 40, so this time the boss
+		// ends in state 5, the hero in 10, and the round ends all the same.
 		world = Phone.fight(0, 0, 0);
 		world.timeLeft = 0;
 		world.boss.health = 40;
 		Phone.step(world);
 		assertEquals(5, world.boss.state);
+		assertEquals(10, world.hero.state);
+		assertEquals(24, world.gameState);
 	}
 
 	@Test
 	public void bossWinWaitsBeforeTheNextRoundForEveryFighterType() throws Exception {
 		// Runs once for each opponent type 0 to 4 with the hero at 0 health, so the 48-tick wait
-		// is checked for every boss.
+		// and the next round that follows it are checked for every boss.
 		for (int type = 0; type < 5; type++) {
 			GameWorld world = Phone.fight(0, type, 0);
 			world.heroHealth = 0;
 			for (int i = 0; i < 40 && world.gameState != 24; i++) {
 				Phone.step(world);
 			}
-			assertEquals(10, world.boss.state);
-			assertEquals(24, world.gameState);
+			assertEquals("type " + type, 10, world.boss.state);
+			assertEquals("type " + type, 5, world.hero.state);
+			assertEquals("type " + type, 24, world.gameState);
 			assertEquals("type " + type, 48, world.recoverTimer);
+
+			// The world stays in 24 while recoverTimer counts down to 1, and the 48th tick starts
+			// a fresh round with a new Boss.
+			Boss boss = world.boss;
+			Phone.steps(world, 47);
+			assertEquals("type " + type, 24, world.gameState);
+			assertEquals("type " + type, 1, world.recoverTimer);
+			Phone.step(world);
+			assertEquals("type " + type, 18, world.gameState);
+			assertTrue("type " + type, world.boss != boss);
+			assertEquals("type " + type, 100, world.heroHealth);
 		}
 	}
 
@@ -138,9 +168,12 @@
 			}
 		};
 		Phone.rolls(100);
-		while (world.gameState == 18) {
+		// The opening lasts 20 ticks, so a bound of 40 fails the test instead of hanging it if the
+		// round never starts.
+		for (int i = 0; i < 40 && world.gameState == 18; i++) {
 			Phone.step(world);
 		}
+		assertEquals(0, world.gameState);
 		world.hero.posX = world.boss.posX - world.hero.width - 2;
 		// One boss punch takes 12 at difficulty 0, so 10 health cannot survive it. The tones are
 		// the hit (3), the hero's death (2) and the boss's win (1).
@@ -149,6 +182,10 @@
 		for (int i = 0; i < 40 && world.gameState != 24; i++) {
 			Phone.step(world);
 		}
+		// The tones must come from a round that really ended with the hero knocked out.
+		assertEquals(24, world.gameState);
+		assertEquals(5, world.hero.state);
+		assertEquals(10, world.boss.state);
 		assertEquals("321", sounds.toString());
 	}
 }
